The amount-confirmation screen asks for the loan amount detail only when it starts. Someone who leaves the page, for example to another app, and returns much later is still asked to confirm the amount fetched at the beginning. When the user returns and that amount was requested five minutes ago or more, it should be fetched again. Short absences should cause no extra request.

At present initData calls realName(), loanAmountDetail() and getProtocolAddr() on mViewModel, and that is the only point where this screen asks for the amount. The header comment describes one later refresh, for a BankBindEvent, and it covers the real-name status alone. An activity that is stopped and then shown again does not normally go through its initial setup a second time, so the amount can be as old as the instance itself. On a page whose purpose is confirming that figure, this is worth closing.

I want to measure the age of the amount request, not the length of the absence. If I only timed the gap since the page was stopped, several four-minute absences in a row would never trigger a refresh, although the amount would keep ageing. So I record the time when initData issues the requests and compare against it in onRestart. That callback runs only when a stopped activity is coming back, so the first display does not send a duplicate request. Using onResume instead would also run on first display and after mere pauses, which is more often than needed.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a change of the wall-clock time does not affect it. Suppose the amount is requested at 100000 ms and the user returns at 1000000 ms. Today onRestart has no handling here, so no new amount request follows. With the check, the age is 900000 ms, which exceeds the 300000 ms limit, so loanAmountDetail() is called once and the recorded time becomes 1000000. If the user returns at 160000 ms instead, the age is 60000 ms and nothing is sent, as today. An age of exactly 300000 ms counts as stale.

Only the amount is requested again. The real-name status already has its own trigger in the bank binding event, and the protocol address has no comparable reason to age within minutes. The recorded time is that of the request, not of a successful response, so a failed refresh is not retried on a return within the next five minutes. Accepting that keeps the view model's interface as it is. What still has to be checked is whether loanAmountDetail() resets anything the user has already chosen on the page; it probably just publishes the fetched detail through the binding.

ApplyingLoanDetailViewModel starts this activity, and LoanTest compares its class name with the component of an intent; neither is affected, because the class name and the way it is launched stay the same. A test should pin down that the first display requests the amount once, that a return below the limit adds no request, that a return at or above it adds exactly one, and that a second quick return after a refresh adds none. The header comment also needs a sentence about the new refresh, since it lists when data is fetched.

@@ -2,11 +2,13 @@
  * Shows the amount-confirmation screen. The layout is bound to AmountConfirmationViewModel through
  * the vm variable, and on start the view model is asked for the real-name status, the loan amount
  * detail and the protocol address. When a BankBindEvent arrives on the main thread, the real-name
- * status is fetched again, so the page can show a newly bound card.
+ * status is fetched again, so the page can show a newly bound card. When the user comes back to the
+ * page and the loan amount detail was requested too long ago, that detail is fetched again as well.
  */
 package com.tellalix.finance.order.activity
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import com.gyf.barlibrary.ImmersionBar
 import com.tellalix.common.base.BaseDataBindVMActivity
@@ -22,6 +24,14 @@
  * The toolbar and the status bar use the same c_4680fa colour, so the header reads as one block.
  */
 class AmountConfirmationActivity : BaseDataBindVMActivity<AmountConfirmationViewModel, ActivityAmountConfirmationBinding>(R.layout.activity_amount_confirmation) {
+    companion object {
+        // Age from which the loan amount detail is fetched again when the user returns: 5 minutes.
+        private const val AMOUNT_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
+    // Time of the latest loan amount request, on the SystemClock.elapsedRealtime() clock.
+    private var amountRequestedAt = 0L
+
     override fun getPageName(): String {
         return "金额确认"
     }
@@ -56,7 +66,20 @@
             loanAmountDetail()
             getProtocolAddr()
         }
+        amountRequestedAt = SystemClock.elapsedRealtime()
+    }
 
+    /**
+     * Runs only when the stopped page is shown again, so the first display does not request the
+     * amount twice. The age counts from the last request, not from the moment the user left.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val now = SystemClock.elapsedRealtime()
+        if (now - amountRequestedAt >= AMOUNT_MAX_AGE_MILLIS) {
+            amountRequestedAt = now
+            mViewModel.loanAmountDetail()
+        }
     }
 
     override fun initView() {
